The activity's own sharing helpers do not produce a usable logo share. showShare never asks for the bundled logo to be copied. Right after pointing the sheet at the copied share_logo.png, it replaces that path with a fixed device path that has nothing to do with the app. The copy step also has a flaw. If reading or writing fails part way through, it leaves a truncated or empty share_logo.png behind and leaks the open streams. Because it only checks whether the file exists, that broken file is then kept for good. The share sheet should carry the real logo whenever it can be copied, and send text only otherwise.

showShare initialises ShareSDK and builds a OnekeyShare with a title and text. It then calls setImagePath twice. The first call points at share_logo.png under getFilesDir. The second immediately overwrites it with "/mnt/shared/Image/abc.png", a hard-coded location outside the app. The app never writes to that location, so whatever the sheet sends as an image depends on what happens to be on the device there. The first path is dead, because the second call always wins.

Even the first path would not help as things stand. Nothing in showShare calls initPic, so share_logo.png only exists if something else has created it. The helper that copies the asset and the helper that uses the file are never connected. The share should attach the logo exactly when the copy is available. The fix is to call initPic from showShare, drop the fixed device path, and only call setImagePath when initPic reports that the file is ready. If the copy is not available, the sheet should go out with title and text only, rather than pointing at a file that may not exist.

That requires initPic to report success, so it becomes a boolean method. It is private, and no other file can call it. Nothing outside the class changes shape. The click handler keeps calling CommonUtil.showShare as before, and the tests that open the activity with a title extra are unaffected.

initPic itself has a deeper weakness. It opens the asset and an output stream on share_logo.png directly, copies in 1024-byte chunks, and closes both streams only on the happy path. If open, read or write throws an IOException, control jumps to the catch block, which only prints the stack trace. Neither stream is closed. Worse, openFileOutput has already created share_logo.png, and the file holds whatever bytes were flushed so far. The loop flushes after every chunk, so that can be any multiple of up to 1024 bytes, or nothing at all.

The guard is `if(!filePath.exists())`, so every later call sees that damaged file and skips the copy. The truncated logo is then kept for good. It can only be repaired by clearing the app's data.

I want the copy to be all-or-nothing. The asset is written to a sibling temporary file, share_logo.png.tmp, through the same openFileOutput call with MODE_PRIVATE. Only after bos.close() succeeds is the copy marked as complete. The temporary file is then renamed onto share_logo.png, deleting any old file first. If the copy fails, the temporary file is deleted and initPic returns false, and the real name is never touched. The streams move out to method scope and are closed in a finally block through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. This way a failing read still releases the asset stream and the file descriptor.

Why not just delete share_logo.png in the catch block and keep writing to it directly? That would still leave a window in which the real name points at a half-written file. It would also mix the cleanup with the exception handling that the catch block currently does. Writing under a different name and renaming keeps the rule simple: if share_logo.png exists, it was written completely.

The existence check also needs to change. A zero-length share_logo.png can already be on disk from the old behaviour, created by openFileOutput just before a failure. A plain exists() check would trust it forever. So the early return now requires `filePath.exists() && filePath.length() > 0`. An empty file is treated as missing, and the delete-then-rename step replaces it. A non-empty partial file written by the old code cannot be told apart from a good one without comparing against the asset. I leave that alone, because from here on the copy can no longer produce such files.

Edge cases. If bos.close() throws, copied stays false and bos is not cleared. closeQuietly then tries to close it again, which is harmless, and the temporary file is deleted. If renameTo returns false, the temporary file is deleted and initPic reports failure, so showShare sends text only instead of an image path to a file that is not there. If the temporary file is left over from a process that died mid-copy, the next openFileOutput truncates it. No separate clean-up is needed for that case.

Two examples. First, a fresh install where the asset copies cleanly. Today showShare ends up with image path "/mnt/shared/Image/abc.png" and share_logo.png is never created. After the change, initPic copies logo.png through share_logo.png.tmp, renames it, returns true, and the sheet gets getFilesDir() + "/share_logo.png".

Second, suppose read throws after 2048 bytes have been written. Today a 2048-byte share_logo.png stays on disk with both streams open, and every later call keeps it. After the change, the finally block closes both streams and share_logo.png.tmp is deleted. initPic returns false, the sheet shares text only, and the next showShare tries the copy again from scratch.

The class comment at the top describes initPic as copying only when no copy exists, and showShare as always setting a local image path. Both statements become inaccurate, so I reword them to describe the temporary file, the non-empty check, the success result and the conditional image path. The comment inside initPic about keeping an existing file also needs the same correction.

A test should pin down three things. First, with no share_logo.png present, initPic leaves a file whose length equals the asset's and no share_logo.png.tmp remains. Second, a pre-existing empty share_logo.png is replaced with the full asset. Third, a pre-existing non-empty share_logo.png is left untouched and initPic still returns true. Together these show that the "keep existing copy" behaviour now holds only for a file that actually contains data.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen with one share button, and tapping it passes the activity to
  * CommonUtil.showShare. Two private helpers support sharing. initPic copies the bundled logo.png
- * asset into the app's private files directory as share_logo.png, and only does so when no copy
- * exists yet. showShare initialises ShareSDK and configures a OnekeyShare sheet with a title, text
- * and local image path before showing it. Both helpers use the same share_logo.png path under
- * getFilesDir.
+ * asset into the app's private files directory as share_logo.png through a temporary file, only
+ * does so when no non-empty copy exists yet, and reports whether the logo is available. showShare
+ * initialises ShareSDK and configures a OnekeyShare sheet with a title and text, adds the local
+ * image path only when initPic succeeds, and then shows it. Both helpers use the same
+ * share_logo.png path under getFilesDir.
  */
 package com.gallafen.pansharesdk;
 
@@ -20,6 +21,7 @@
 import com.gallafen.panzijia.util.CommonUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,17 +47,24 @@
 		
 	}
 	
-	private void initPic(){
+	private boolean initPic(){
 		
-		   InputStream input = null;
+		File filePath = new File(this.getFilesDir().getAbsolutePath()+"/"+"share_logo.png");
+		// An existing share_logo.png is kept as it is on later calls, but only when it holds data;
+		// an empty file is treated as missing and copied again.
+		if(filePath.exists() && filePath.length() > 0){
+			return true;
+		}
+		// The asset is written to a temporary file first and renamed to share_logo.png only once
+		// every byte has been written, so a failed copy never leaves a truncated logo behind.
+		File tempPath = new File(this.getFilesDir().getAbsolutePath()+"/"+"share_logo.png.tmp");
+		InputStream input = null;
+		BufferedOutputStream bos = null;
+		boolean copied = false;
 		try {
-			File filePath = new File(this.getFilesDir().getAbsolutePath()+"/"+"share_logo.png");
-			// The copy happens only when the file is absent, so an existing share_logo.png is kept
-			// as it is on later calls.
-			if(!filePath.exists()){
 				input = getResources().getAssets().open("logo.png");
-			    BufferedOutputStream  bos = new BufferedOutputStream(
-			    		openFileOutput("share_logo.png",Context.MODE_PRIVATE));
+			    bos = new BufferedOutputStream(
+			    		openFileOutput("share_logo.png.tmp",Context.MODE_PRIVATE));
 			    int len;
 			    byte[] buf = new byte[1024];
 			    // Reads up to 1024 bytes per pass until read returns -1 at the end of the asset,
@@ -69,12 +78,37 @@
 				      bos.flush();
 			    }
 			    bos.close();
-			    input.close();
-			}
+			    bos = null;
+			    copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are released even when open, read or write throws part way through.
+			closeQuietly(input);
+			closeQuietly(bos);
+		}
+		if(!copied){
+			tempPath.delete();
+			return false;
+		}
+		filePath.delete();
+		if(!tempPath.renameTo(filePath)){
+			tempPath.delete();
+			return false;
+		}
+		return true;
+		
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 	
@@ -93,9 +127,10 @@
 		 // 分享文本
 		 oks.setText("家政网平台请下载：http://www.baidu.com"); 
 		 // imagePath是图片的本地路径
-		 oks.setImagePath(this.getFilesDir().getAbsolutePath()+"/"+"share_logo.png"); 
-		 
-		oks.setImagePath("/mnt/shared/Image/abc.png");
+		 // The logo is attached only when it could be copied; otherwise only title and text are shared.
+		 if(initPic()){
+			 oks.setImagePath(this.getFilesDir().getAbsolutePath()+"/"+"share_logo.png");
+		 }
 		
 		 // 启动分享GUI        
 		 oks.show(this);
